The only range check for decimal values rejects magnitudes of 1e24 and above. A real decimal column has a declared precision and scale, so a value can pass that check and still overflow the column or lose fraction digits when stored. Callers that know a column's precision and scale should be able to check a value against them and get an IllegalStateException saying whether the integer or the fraction digits are too many. Trailing zeros must not count, zero always fits, and the general limit still applies first. The existing decimal check must keep its current behaviour for current callers.

The present checkBigDecimal does two things. It throws when the value is null, and it throws when the absolute value, converted to double, is at or above MAX_BIG_DECIMAL, which is 1e+24. That is a magnitude limit and nothing more. It says nothing about how many digits stand after the decimal point, and it is far looser than what a typical decimal column can hold.

The gap is easy to see next to the fields just above that limit. PRECISION is 10 and SCALE is 2, which reads as a ten-digit decimal with two fraction digits, so eight integer digits. checkBigDecimal mentions neither of them. With 123456789.5 it compares roughly 1.2e8 with 1e24 and returns quietly, although the value needs nine integer digits. With 1.005 it returns quietly too, although a column with two fraction digits cannot hold the third. The first value would probably fail later inside the database, and the second would probably be rounded without anyone noticing, depending on the product.

The tempting fix is to make checkBigDecimal itself respect PRECISION and SCALE. I don't want that. RowChange passes new column values straight to checkBigDecimal, and a value such as 123456789.5 is accepted there today. Columns may well be declared with different precisions, so one global pair would reject legitimate data. The existing method therefore keeps its body exactly as it is, and the stricter question gets its own method, checkBigDecimalFits, which takes the precision and scale from the caller. A caller whose column matches the two fields can pass them.

The new check begins by calling checkBigDecimal. That gives null and oversized values the same exceptions and texts as before, and it keeps a single definition of the general limit. It also has a practical benefit: a value with an enormous positive exponent is turned away before I do integer arithmetic on its scale. The consequence is that a column wider than the general limit does not widen what is accepted. Even 999999999999999999999999, twenty-four nines, becomes 1e24 as a double and is refused, whatever precision is passed. I accept that, because the general limit is meant to hold for every decimal, and the Javadoc says that it applies first.

For the digits I can't use the scale of the value as it arrives, because BigDecimal keeps trailing zeros. 1.500 has scale 3 but needs only one fraction digit, and refusing it for a scale of 2 would be wrong since nothing is lost. Stripping trailing zeros first solves this. After stripping, precision minus scale is the number of integer digits: 1.5 gives 2 - 1 = 1, and 100 becomes 1E+2, which gives 1 + 2 = 3. For a small fraction such as 0.05 the result is 1 - 2 = -1, which is harmless because it is compared only with an upper bound.

Zero deserves its own early return. Some older Java releases leave 0.000 unchanged when stripping zeros, so its scale would stay 3 and a scale of 2 would refuse it. Zero also counts as one digit of precision, so a column with equal precision and scale would refuse plain 0 for needing an integer digit. Testing signum settles both cases without depending on the runtime version.

The integer part is tested before the fraction part, because an overflow is the more serious problem and the order should be predictable when both apply. Under the new check with 10 and 2, 123456789.5 has 10 - 1 = 9 integer digits against 8 allowed, so it throws, and the message names the value and the 8. 1.005 has one integer digit and three fraction digits, so it passes the first test and throws on the second, naming 2. 12345678.90 strips to 12345678.9, eight integer digits and one fraction digit, and passes. The sign plays no part, since precision and scale ignore it.

I considered rounding the value to the scale and returning it, but every method around it only checks and throws, and silently changing data is precisely what the caller wants to hear about. I also leave the precision and scale arguments unvalidated. Swapped arguments such as 2 and 10 give a negative integer allowance and refuse nearly everything, which shows up at once, while a negative scale still has a sensible meaning: digits to the left of the point that must be zero.

The two new message templates sit beside BIG_DECIMAL_TOO_BIG and use only {0} and {1}, so NLS.bind is called with the same shape of arguments as the existing call. The comments need some care as well. The opening comment describes limits held in public static fields, which no longer covers everything, and PRECISION and SCALE should say plainly that checkBigDecimal does not apply them.

A test should pin both sides of each bound for 10 and 2: 99999999.99 and its negative pass, 100000000 fails on integer digits, 0.01 passes, and 0.001 fails on fraction digits. It should also cover 1.500, 0.000 and 0 with equal precision and scale, null, and 1e24, which must give the general message. Finally, it should assert that checkBigDecimal still accepts 123456789.5 and 1.005, because that is the promise to existing callers. Whether RowChange can later supply a column's precision and scale still has to be checked.

@@ -2,7 +2,8 @@
  * Static range checks for float, double and BigDecimal values. Each check throws
  * IllegalStateException with a formatted message when the value is null, NaN, infinite, or outside
  * the limits held in public static fields. The checks are tested in order and the first match
- * throws. Zero is exempt from the float and double minimum.
+ * throws. Zero is exempt from the float and double minimum. checkBigDecimalFits additionally
+ * compares the digits of a BigDecimal with a precision and scale that the caller passes in.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -11,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Some helpers to check whether data from the database is valid in the range of the data type.
+ * Some helpers to check whether data from the database is valid in the range of the data type,
+ * or, for decimals, in the declared precision and scale of a column.
  */
 public class DbDataValidityUtil {
 
@@ -31,6 +33,10 @@
     protected static final String FLOAT_TOO_BIG = "float too big: {0} < {1}";
     protected static final String DOUBLE_TOO_BIG = "double too big: {0} <  {1}";
     protected static final String BIG_DECIMAL_TOO_BIG = "big decimal too big: {0} <  {1}";
+    protected static final String BIG_DECIMAL_INTEGER_DIGITS =
+            "big decimal has too many integer digits: {0}, at most {1} allowed";
+    protected static final String BIG_DECIMAL_FRACTION_DIGITS =
+            "big decimal has too many fraction digits: {0}, at most {1} allowed";
 
     /**
      * Integer.MAX_VALUE / 2 is 1073741823, plus 1 gives 1073741824, which is 2^30. The long cast
@@ -47,10 +53,15 @@
     public static double  MIN_DB_DOUBLE = 2.225e-307;
     public static double MAX_DB_DOUBLE = 1.79769e308;
 
+    /**
+     * Total digits and fraction digits of a decimal column. checkBigDecimal does not apply them;
+     * a caller whose column is declared this way can pass them to checkBigDecimalFits.
+     */
     public static int PRECISION = 10;
     public static int SCALE = 2;
     /**
-     * checkBigDecimal rejects any magnitude at or above this value.
+     * checkBigDecimal rejects any magnitude at or above this value, and so does
+     * checkBigDecimalFits, even if the given precision would allow more.
      */
     public static double MAX_BIG_DECIMAL = 1e+24;
 
@@ -82,6 +93,10 @@
             throw new IllegalStateException(NLS.bind(DOUBLE_TOO_BIG, value, MAX_DB_DOUBLE));
     }
 
+    /**
+     * Checks the magnitude only. A value that passes can still have more digits than a given
+     * column holds; use checkBigDecimalFits when the precision and scale are known.
+     */
     public static void checkBigDecimal(BigDecimal bigDecimal) {
         if (bigDecimal == null)
             throw new IllegalStateException(BIG_DECIMAL_NULL);
@@ -90,4 +105,31 @@
         if (bigDecimal.abs().doubleValue() >= MAX_BIG_DECIMAL)
             throw new IllegalStateException(NLS.bind(BIG_DECIMAL_TOO_BIG, bigDecimal, MAX_BIG_DECIMAL));
     }
+
+    /**
+     * Checks that a decimal column can hold the value without overflow and without losing
+     * fraction digits. The checks of checkBigDecimal apply first. Trailing zeros are ignored, and
+     * zero fits every column.
+     *
+     * @param bigDecimal the value to check
+     * @param precision the total number of digits the column holds
+     * @param scale the number of those digits that stand after the decimal point
+     */
+    public static void checkBigDecimalFits(BigDecimal bigDecimal, int precision, int scale) {
+        checkBigDecimal(bigDecimal);
+        // Zero is settled here because it counts as one digit and may keep its scale when
+        // trailing zeros are stripped.
+        if (bigDecimal.signum() == 0)
+            return;
+
+        // For example, 1.500 becomes 1.5 with one fraction digit, and 100 becomes 1E+2, which has
+        // precision 1 and scale -2 and so three integer digits.
+        BigDecimal stripped = bigDecimal.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        int maxIntegerDigits = precision - scale;
+        if (integerDigits > maxIntegerDigits)
+            throw new IllegalStateException(NLS.bind(BIG_DECIMAL_INTEGER_DIGITS, bigDecimal, maxIntegerDigits));
+        else if (stripped.scale() > scale)
+            throw new IllegalStateException(NLS.bind(BIG_DECIMAL_FRACTION_DIGITS, bigDecimal, scale));
+    }
 }
